Roast curves can contain gaps: samples stored with no value. The curve checker helpers treat such gaps as real data. A curve whose first or last sample is a gap yields a "first" or "last" measure with no value. A point lookup that lands on a gap yields a measure without a value, and the rate-of-rise calculation silently drops points whose reference falls on one. A curve made up only of gaps is passed on to the checks instead of being reported as missing. Gaps should be skipped wherever a value is wanted, and a curve with no valued samples should count as missing.

The curve maps handled here are `SortedMap<Long, Double>`, and the class itself shows that their values can be null. The RoR loop in `calcCurve` skips entries with `value == null`. `convertValue` has an explicit branch that keeps a missing value as null. The comment on the proximate lookup says its result may be null. So gaps are an expected part of the data, but only some of the helpers respect that.

`getFirstValue` and `getLastValue` only check that the map is non-empty. They then wrap `values.get(values.firstKey())` or `values.get(values.lastKey())` in a `Measure`. Take a curve of {0: null, 2000: 180.0, 4000: 181.0}. Today `getFirstValue` returns a `Measure` with a null value in the curve's unit, even though 180.0 at 2000 ms is the obvious first reading. The charge checker builds its actual and reference values from these two helpers, so a leading gap turns into a charge value that does not exist. In the same way, a curve of {0: 150.0, 2000: null} gives a null-valued last measure during continuous evaluation instead of 150.0.

`evaluate` guards against a null curve and against a null or empty map, and then calls `evaluateCurve`. A curve that holds only gaps, such as {0: null}, passes that guard. Every subclass then has to notice on its own that there is nothing to check. The right answer for such a curve is the same as for an empty one: `CheckResult.missing(goal)`.

`getValueAt(CurveData, long)` always builds a `Measure`, even when the lookup found nothing. Callers cannot tell "no sample near this time" apart from a real measure, and the null only surfaces later when the value is read. `getFirstValue` and `getLastValue` already return null when there is nothing to report, so callers of these measure helpers already have to handle a null measure. Making the point lookup behave the same way is consistent with that.

`getValueAt(SortedMap, long)` delegates to `CollectionUtil.getProximateValue` with a 500 ms tolerance. The helper probably returns the value of the nearest key. If that key is a gap, the result is null even when another sample inside the same 500 ms holds a perfectly good value. This lookup finds the reference point for every RoR slope, so each such gap costs a RoR point. RoR checkers that do their own lookups through this method lose the same point.

My plan is to give the class two small, private ideas: "the first key with a value" and "the last key with a value". The four public-facing helpers are then built on those. For `evaluate`, the guard becomes "no valued key at all", which also covers a null or empty map because the helper returns null for both. `getFirstValue` and `getLastValue` use the valued key instead of `firstKey()` and `lastKey()`, and they return null when there is none. That null return is already their contract for empty curves.

For the last valued key, I walk backwards with `lastKey()` and `headMap(key)` instead of scanning the whole map. `getLastValue` runs on every live evaluation of a growing curve, and in the normal case the last sample has a value, so the walk stops at once. A forward scan that remembers the last non-null entry would touch every sample each time. `SortedMap` has no descending iterator, because the values may not be a `NavigableMap`, so the `headMap` walk is the portable way to do this. For the first valued key, a plain forward iteration over `entrySet()` is enough.

For the proximate lookup, I keep `CollectionUtil.getProximateValue` as the first attempt and use its answer whenever it is non-null. Existing results are unchanged whenever they were already a value; only the null cases change. Only when it gives null do I search the same window for the nearest sample that holds a value. I could drop the shared utility and always use my own search, but then I would have to reproduce its exact tie-breaking and boundary behaviour, which I do not want to depend on. The fallback uses `subMap(time - 500, time + 501)`, so both ends at exactly 500 ms away are included. It picks the smallest absolute distance, and with the strict comparison the earlier sample wins a tie. If nothing in the window holds a value, the result is still null, as the comment says today. I move the 500 ms into a named constant so that the utility call and the fallback cannot drift apart.

Take samples at 30000: null and 30400: 200.0, and a RoR point at 60000 with value 210.0 and the default 30 s interval. If the utility picks the 30000 entry, today the reference is null and `calcCurve` skips the point. With the fallback, the reference is 200.0, the raw rise is 10.0, and that rise enters the moving window like any other. If the window holds only gaps, for example 29800: null and 30000: null, both versions return null and the point is still skipped. The null check in `calcCurve` therefore stays as it is.

For `getValueAt(CurveData, long)`, I return null when the value lookup gives null, and otherwise the same `Measure` as before. Callers that got a real measure see no difference. Callers that got a hollow measure now get null, which is exactly the case they could not handle sensibly before.

Some edge cases follow from this. A null map still gives null from every helper, because each valued-key helper checks for null first. A curve whose only valued sample is in the middle, such as {0: null, 1000: 5.0, 2000: null}, gives the same measure, 5.0, from both `getFirstValue` and `getLastValue`. The fallback's `time + maxDistance + 1` could only overflow for times close to `Long.MAX_VALUE`, which do not occur for roast timestamps measured in milliseconds from the start.

I leave `getCurveInUnit` and `convertValues` alone. They copy gaps through as null, which is correct for a conversion. The `time < rorIntervalMs` skip in `calcCurve` is a separate concern, and the unconverted-lookup comment there stays true.

I also rewrite the comment in `evaluate` so that it says gap-only curves are treated as missing too. The comment on the proximate lookup now describes the fallback instead of calling the null result unconditional. The public Javadoc on `getFirstValue` and `getLastValue` states that gaps are skipped, because a subclass author reading only the signature would otherwise assume the raw first and last entries.

Tests should pin down several cases. A leading gap gives the first valued measure, and a trailing gap gives the last valued one. A gap-only curve makes `evaluate` report missing. `getValueAt(CurveData, …)` returns null rather than an empty measure when nothing is near. A RoR curve built over a gap at the reference time gains the point it used to drop, with the expected mean. A fully valued curve should give identical first, last, point and RoR results before and after, so that nothing shifts for the common case.

@@ -31,6 +31,11 @@
 
 	protected static final long RISE_RATE_MILLIS = 30 * 1000L;
 
+	/**
+	 * Maximum distance, in milliseconds, between a requested time and the sample used for it.
+	 */
+	protected static final long VALUE_PROXIMITY_MILLIS = 500L;
+
 	// --- INSTANCE ---
 
 	// ------ CONSTRUCTORS ------
@@ -48,8 +53,9 @@
 
 	@Override
 	public CheckResult evaluate(Goal goal, CurveData actualCurve, CurveData referenceCurve) {
-		// Empty curves are reported as missing before subclasses see them.
-		if ((actualCurve == null) || (actualCurve.getValues() == null) || actualCurve.getValues().isEmpty()) {
+		// Empty curves, and curves that only hold gaps (samples without a value), are reported as
+		// missing before subclasses see them.
+		if ((actualCurve == null) || (firstValuedKey(actualCurve.getValues()) == null)) {
 			return CheckResult.missing(goal);
 		}
 		return evaluateCurve(goal, actualCurve, referenceCurve);
@@ -64,33 +70,50 @@
 
 	protected abstract CheckResult evaluateCurve(Goal goal, CurveData actualCurve, CurveData referenceCurve);
 
+	/**
+	 * Returns the earliest sample of the curve that holds a value. Gaps (samples without a value) at
+	 * the start of the curve are skipped.
+	 *
+	 * @return The first valued measure, or <code>null</code> if the curve has no valued sample.
+	 */
 	protected Measure getFirstValue(CurveData curve) {
 		if (curve == null) {
 			return null;
 		}
 		SortedMap<Long, Double> values = curve.getValues();
-		if ((values == null) || values.isEmpty()) {
-			return null;
-		}
-		return new Measure(values.get(values.firstKey()), curve.getUnit());
-	}
-
+		Long key = firstValuedKey(values);
+		if (key == null) {
+			return null;
+		}
+		return new Measure(values.get(key), curve.getUnit());
+	}
+
+	/**
+	 * Returns the latest sample of the curve that holds a value. Gaps (samples without a value) at
+	 * the end of the curve are skipped.
+	 *
+	 * @return The last valued measure, or <code>null</code> if the curve has no valued sample.
+	 */
 	protected Measure getLastValue(CurveData curve) {
 		if (curve == null) {
 			return null;
 		}
 		SortedMap<Long, Double> values = curve.getValues();
-		if ((values == null) || values.isEmpty()) {
-			return null;
-		}
-		return new Measure(values.get(values.lastKey()), curve.getUnit());
+		Long key = lastValuedKey(values);
+		if (key == null) {
+			return null;
+		}
+		return new Measure(values.get(key), curve.getUnit());
 	}
 
 	protected Measure getValueAt(CurveData curve, long time) {
 		if (curve == null) {
 			return null;
 		}
-		return new Measure(getValueAt(curve.getValues(), time), curve.getUnit());
+		Double value = getValueAt(curve.getValues(), time);
+		// No valued sample near the given time means there is no measure, rather than a measure
+		// without a value.
+		return value == null ? null : new Measure(value, curve.getUnit());
 	}
 
 	/**
@@ -226,8 +249,14 @@
 		if (values == null) {
 			return null;
 		}
-		// Matches the nearest sample within 500 ms of the given time. The result may be null.
-		return CollectionUtil.getProximateValue(values, time, 500L);
+		// Matches the nearest sample within VALUE_PROXIMITY_MILLIS of the given time.
+		Double value = CollectionUtil.getProximateValue(values, time, VALUE_PROXIMITY_MILLIS);
+		if (value != null) {
+			return value;
+		}
+		// The nearest sample may be a gap; fall back to the nearest sample in the same range that
+		// holds a value. The result is still null when there is none.
+		return nearestValue(values, time, VALUE_PROXIMITY_MILLIS);
 	}
 
 	protected Unit unitFromGoal(Goal goal) {
@@ -241,4 +270,70 @@
 		return unit;
 	}
 
+	// ------ PRIVATE METHODS ------
+
+	/**
+	 * Returns the earliest key of <code>values</code> whose value is not <code>null</code>.
+	 *
+	 * @return The key, or <code>null</code> if <code>values</code> is <code>null</code>, empty or only
+	 *         holds gaps.
+	 */
+	private static Long firstValuedKey(SortedMap<Long, Double> values) {
+		if (values == null) {
+			return null;
+		}
+		for (Map.Entry<Long, Double> entry : values.entrySet()) {
+			if (entry.getValue() != null) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the latest key of <code>values</code> whose value is not <code>null</code>. Walks
+	 * backwards from the end, so a curve whose last sample holds a value is answered at once.
+	 *
+	 * @return The key, or <code>null</code> if <code>values</code> is <code>null</code>, empty or only
+	 *         holds gaps.
+	 */
+	private static Long lastValuedKey(SortedMap<Long, Double> values) {
+		if (values == null) {
+			return null;
+		}
+		SortedMap<Long, Double> remaining = values;
+		while (!remaining.isEmpty()) {
+			Long key = remaining.lastKey();
+			if (remaining.get(key) != null) {
+				return key;
+			}
+			remaining = remaining.headMap(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the sample nearest to <code>time</code>, at most <code>maxDistance</code>
+	 * milliseconds away (both ends included), ignoring gaps. On a tie the earlier sample wins.
+	 *
+	 * @return The value, or <code>null</code> if no sample in range holds a value.
+	 */
+	private static Double nearestValue(SortedMap<Long, Double> values, long time, long maxDistance) {
+		Double nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (Map.Entry<Long, Double> entry : values.subMap(time - maxDistance, time + maxDistance + 1)
+				.entrySet()) {
+			Double value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			long distance = Math.abs(entry.getKey() - time);
+			if (distance < nearestDistance) {
+				nearest = value;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 }
